The sleep detail screen only ever shows the first period of a task, so a night recorded as several periods looks shorter than it was. Let users step through all periods by tapping the time span, with the position shown in the title. Single-period tasks should look unchanged.

loadTask reads the task from the "entity" extra and takes both beginTime and endTime from element 0 of getTaskDetails(). The angles are computed from those two values, so any later element never reaches the screen, and nothing hints that it exists. For a task with the periods 22:00 to 02:00 and 03:00 to 06:00, the user gets 22:00 and 02:00 and has no way to reach the second pair.

I want the existing binding code to work for whichever period is current, so I split it: loadTask keeps reading the extra, and a showDetail method fills the views from an index that starts at 0. The alternative of adding all periods into one span doesn't fit, because the bar takes one start angle and one end angle, and a total would no longer match the two times beside it. The activity already handles the back layout through a switch in onClick, so the tap on the span belongs there as another case.

With the two periods above, the screen opens on 22:00 and 02:00 with " 1/2" after the title text. A tap gives (0 + 1) % 2 = 1, so it shows 03:00 and 06:00 with " 2/2", and the next tap wraps to 0. With one period, the count is not above 1, so the title is left alone and the span gets no click listener. An empty list still throws on get(0), as it does today. I also ask the bar to redraw after a step, since I can't be sure its setters do so.

TimeSeekTouchListener is constructed with this activity and probably adjusts the shown times while dragging. Stepping then replaces such an adjustment with the stored times, which is worth checking by hand. If the activity is recreated, it starts at the first period again. A test should pin down the order, the wrap after the last period, and the untouched title for a single period.

@@ -1,5 +1,6 @@
 /*
- * Shows one sleep task read from the "entity" intent extra. The begin and end times of its first
+ * Shows one sleep task read from the "entity" intent extra, one TaskDetail at a time; a tap on the
+ * span moves to the next one. The begin and end times of the current
  * TaskDetail are turned into angles by TimeAngleUtil and set on the TimeSeekBar. They are also
  * shown as text, together with the span between them. The back layout and the back key both close
  * the screen with a slide-out animation.
@@ -64,9 +65,22 @@
         // Assumes the extra is present and holds at least one task detail; otherwise an exception
         // is thrown here and nothing is shown.
         taskResponse = (TaskResponse) getIntent().getSerializableExtra("entity");
-        beginTime = ((TaskDetail) taskResponse.getTaskDetails().get(0))
-                .getBeginTime();
-        endTime = ((TaskDetail) taskResponse.getTaskDetails().get(0)).getEndTime();
+        showDetail();
+    }
+
+    private int detailIndex;
+
+    /*** 显示当前睡眠时段 ***/
+    private void showDetail() {
+        int detailCount = taskResponse.getTaskDetails().size();
+        if (detailCount > 1) {
+            ((TextView) findViewById(R.id.tvTitle)).setText(
+                    getString(R.string.str_sm) + " " + (detailIndex + 1) + "/" + detailCount);
+            diffView.setOnClickListener(this);
+        }
+        TaskDetail detail = (TaskDetail) taskResponse.getTaskDetails().get(detailIndex);
+        beginTime = detail.getBeginTime();
+        endTime = detail.getEndTime();
         startAngle = TimeAngleUtil.timeToAngle(beginTime);
         endAngle = TimeAngleUtil.timeToAngle(endTime);
         timeSeekBar.setStartAngle(startAngle);
@@ -92,6 +106,12 @@
             case R.id.rlBack:
                 doFinish();
                 break;
+            case R.id.tvTimeDiff:
+                // Wraps to the first period after the last one.
+                detailIndex = (detailIndex + 1) % taskResponse.getTaskDetails().size();
+                showDetail();
+                timeSeekBar.invalidate();
+                break;
         }
     }
 
